Starting the primary desktop instance can fail with a port-in-use error even though the machine has plenty of free ports. The constructor settles on a port number first and only opens the RMI registry on it afterwards, so the number may already belong to someone else by then, or may never have been usable for the registry at all. The registry should always come up on a port that is really its own, and that same port should be the one later launches are pointed to. Service name, lock file content and constructor signature stay as they are.

The constructor finds a port by opening a probe ServerSocket on port 0, reading getLocalPort, closing the probe and then calling LocateRegistry.createRegistry with that number. The probe only proves that the port was free at the moment it was open. Once close has run, nothing reserves the number, and the registry has to win it a second time.

There are two ways to lose it. The plain one is timing: between probe.close() and createRegistry, any process may be handed the same number, including as the local end of an outgoing connection. The other needs no bad timing. The probe is bound to the loopback address only, whereas createRegistry with just a port uses RMI's default server socket, which is bound for all addresses of the machine. A port can be free on loopback and still be held by a program on a network interface address, and on common platforms the wider bind is then refused.

Take an example. The probe gets 51000 and closes. If another program takes 51000 before the registry does, or already holds it on the network interface, createRegistry(51000) throws an ExportException and the constructor ends there, before the rebind and before the lock file is truncated. With the new lines the registry itself asks for port 0. The system skips whatever is unavailable for that very bind and hands over, say, 51007; the socket opened is the one the registry listens on, and 51007 is what port holds afterwards.

The obvious smaller remedy is to keep the probe and retry a few times when createRegistry fails. I don't want that: it makes the failure rarer without removing it, it needs an arbitrary limit, and it has to tell a taken port from other export failures. Probing on all addresses would close the second hole but leave the timing gap. Letting the registry open port 0 directly removes the cause, because choosing and taking the port become one step.

The catch is that the public Registry interface has no way to report which port was chosen. The three-argument createRegistry accepts a server socket factory, though, and RMI calls it while exporting the registry, so a small factory can note getLocalPort of the socket it hands out. By the time createRegistry returns normally, the socket exists and getPort gives the real number. I pass null for the client factory, which keeps RMI's ordinary client sockets, so a later launch that looks the registry up by port should need nothing special.

The factory should not alter what kind of socket the registry gets. With only a port, RMI uses the globally installed RMISocketFactory if there is one and the default one otherwise. I follow the same order inside createServerSocket, so the registry still listens the way it does today and only the origin of the number differs. If opening the socket fails, the IOException goes to RMI, which reports it as a failed export, so a genuine failure still reaches the caller as a RemoteException and therefore as an IOException.

The rest of the constructor can keep using a final int named port, now assigned after the registry exists instead of before. DesktopInstanceLauncher constructs this class with itself, the frame and the file channel, and that call is untouched. The InetAddress import loses its only purpose with the probe, and the two RMI factory types need imports. The class comment speaks of a free local port; I reword it to say that the system picks the port as the registry opens, since that is the property worth keeping.

A test should build an instance on a temporary file's channel, read the number from the file, and look up JVueDesktopInstance through LocateRegistry.getRegistry on that port; this pins down that the recorded port is the registry's and not the one used for the instance's own export. The lost race is hard to provoke reliably, but starting several registries in a row and checking that their ports differ is probably a useful extra. Such a test has to unexport what it creates.

@@ -6,17 +6,19 @@
 
 import java.awt.Frame;
 import java.io.IOException;
-import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.RMISocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * The primary instance of the desktop edition: it starts an RMI registry on a free local port,
+ * which the system picks at the moment the registry opens its socket,
  * binds itself there as "JVueDesktopInstance" and writes the port into the lock file, where later
  * launches find it.
  */
@@ -37,15 +39,10 @@
         this.launcher = launcher;
         this.frame = frame;
 
-        final int port;
-        final ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        try {
-            port = probe.getLocalPort();
-        }
-        finally {
-            probe.close();
-        }
-        final Registry registry = LocateRegistry.createRegistry(port);
+        // The registry opens port 0 itself: a port probed beforehand could be taken in between.
+        final PortRecordingSocketFactory socketFactory = new PortRecordingSocketFactory();
+        final Registry registry = LocateRegistry.createRegistry(0, null, socketFactory);
+        final int port = socketFactory.getPort();
         registry.rebind(SERVICE_NAME, this);
 
         fileChannel.truncate(0);
@@ -88,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Opens the same server sockets as RMI does by default and remembers the port that the last
+     * one was really bound to, as the registry itself does not tell it.
+     */
+    private static class PortRecordingSocketFactory implements RMIServerSocketFactory
+    {
+        private int port = -1;
+
+        public ServerSocket createServerSocket(int requestedPort) throws IOException
+        {
+            RMISocketFactory factory = RMISocketFactory.getSocketFactory();
+            if (factory == null)
+                factory = RMISocketFactory.getDefaultSocketFactory();
+            final ServerSocket socket = factory.createServerSocket(requestedPort);
+            port = socket.getLocalPort();
+            return socket;
+        }
+
+        int getPort()
+        {
+            return port;
+        }
+    }
 }
